The home screen's layout code repeats itself. The column in kind 0 and the two rows in kinds 2 and 3 each spell out the full node-emission sequence: the -1323940314 group, create-or-reuse, measure policy, composition locals and key-hash update. The four weighted children each carry their own copy of the positive-weight check with a hard-coded message. A correction to one copy can easily miss the others. Every branch should emit its node and build weighted children through one shared path. The screen must look and behave exactly as it does now.

Kinds 0, 2 and 3 each build a layout node with the same run of calls. They open group -1323940314, read `compoundKeyHash` and the current composition local map, and materialize the modifier through `LayoutHelpers.materializerOf`. They start a reusable node and create it when `composer.inserting` is true, otherwise they reuse it. They push the measure policy and the locals through the `ComposeUiNodeCompanion` setters. Last, they write the key hash when the node is new or the remembered value differs. Kind 0 has explanatory comments between the steps. Kinds 2 and 3 repeat the same statements with no comments and differ only in using `rowModifier` instead of `modifier`.

The copies exist because each branch was written out in full, not because the branches need different node handling. Nothing inside that run depends on the kind. The only inputs are the composer, the modifier handed to `materializerOf`, and the measure policy. The kind-specific parts sit outside it. Before it come the outer group key (-483455358 for the column, 693286680 for the rows) and the choice between `ColumnLayout` and `RowLayout`. After it, each branch runs the materialized content, opens group 2058660585, then emits its children.

Weights have the same problem. The two buttons in kind 2 and the two feature cards in kind 3 each sit behind a check that 1.0F is greater than zero, followed by `new LayoutWeightElement(1.0F, true)`. The message "invalid weight 1.0; must be greater than zero" has the value baked into the string. If someone changes a constant, they must also remember to change the matching string by hand. Otherwise the message names a weight that was never used.

I want one private static method for the node run. It takes the composer, a `Modifier` and the `MeasurePolicy`, performs every step from opening -1323940314 through the conditional `Outlines.updateCompositeKeyHash`, and returns the materialized `ComposableLambda`. The comments that now live in kind 0, about `inserting`, the setters and when the key hash is written, move into that method. They then describe the single place where the behaviour lives.

The method returns the content without running it. Running it is where kind 3 differs: it calls `Outlines.invokeContentAndStartGroup(0, content, new SkippableUpdater(composer), composer, 2058660585)`, while kinds 0 and 2 call `content.invoke(new SkippableUpdater(composer), composer, 0)` and then `composer.startReplaceableGroup(2058660585)` themselves. The comment in kind 3 says these receive the same arguments. It does not say they are interchangeable in every respect. Keeping that last step in each caller means no branch changes which calls it makes. The shared method still covers every step of the node run, which really is identical.

I considered pulling the outer group and the policy into the helper as well. That would need a flag for row versus column and a parameter for the outer key. The helper would then have to know about `ColumnLayout`, `RowLayout`, `Arrangements` and `Alignments`, which is branch-specific. It would also have to preserve the order in the row branches, where `startReplaceableGroup(693286680)` comes before `RowLayout.measurePolicy`. Keeping those two lines in the callers leaves the call order exactly as it is.

Another option is to merge the three branches into one method covering the whole column or row, including `Outlines.endLayout`. The children differ completely, though: settings items and a divider, two buttons, and two feature cards with an inline icon. The caller would have to pass its children as a lambda. That adds an allocation per composition and an indirection that none of these three branches uses for its children now. A helper that returns the content keeps the branches readable top to bottom.

For the weights, I add a small static method that takes a float, throws `IllegalArgumentException` when the value is not greater than zero, and otherwise returns `new LayoutWeightElement(weight, true)`. The message is built as "invalid weight " + weight + "; must be greater than zero". Java renders 1.0F as "1.0", so for every current call site the text is character for character what the inline checks produced. The four call sites then pass `fillWeight(1.0F)` where they now pass the element. Their separate three-line checks go away.

There is one ordering difference to be honest about. Today the check runs as a statement before the `Buttons.button` or `featureCard` call. Afterwards it runs while that call's arguments are evaluated. For the feature cards, that means after the icon, the three strings and the colour have been evaluated. Those are plain reads of locals, fields and literals with no side effects, and the check cannot fail for 1.0F. So nothing observable changes. If a future weight came from somewhere that could be zero, the exception would still come before the card is composed.

The `Modifier` parameter type needs checking. Kind 0 passes `modifier`, a `ModifierCompanion`. The row branches pass `rowModifier`, declared as `Modifier`. `materializerOf` accepts both today, and `ModifierCompanion` is probably a `Modifier` in the same way the Compose companion object is. The kind-0 call should therefore compile against a `Modifier` parameter. If it turns out to be a separate type, an overload for the companion would be the fallback. I expect not to need it.

Here is a first composition of kind 2 with `changed` of 0. Under the present lines: group 693286680 opens, the row policy is computed, group -1323940314 opens, `inserting` is true so `createNode(constructor)` runs, the policy, locals and key hash are all set, the content runs, and group 2058660585 opens. The buttons each get a `LayoutWeightElement(1.0F, true)` and `Outlines.endLayout` closes the node. Under the new lines the same calls happen in the same order. The only differences are that the middle run is reached through one method call, which returns the content for the branch to invoke, and that each weight is checked and built inside `fillWeight`.

On a later recomposition of kind 3, `inserting` is false, so the node is reused through `useNode`. If `rememberedValue()` equals `compoundKeyHash`, the key hash is not rewritten. The helper keeps exactly that condition: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The skip path does not change at all. For `changed` of 16 with a skipping composer, the branch still goes straight to `skipToGroupEnd`, and the helper is never reached.

Some comments must change so they stay true. The note in kind 2 says the following emission "matches case 0 except for the group key and rowModifier". It should now say the node goes through the shared path with `rowModifier` in place of the bare modifier. The note saying the weight "check always passes, and the same holds for every weight check below" describes inline checks that no longer exist. The button comment should instead say that the weight helper rejects non-positive weights. Kind 3's comment about `invokeContentAndStartGroup` still matches what it does, so it stays.

To test this, I want a fake composer that records calls and compares the sequence for each kind before and after. The checks are: the group keys in order, `createNode` on the first pass and `useNode` on the next, and the key-hash update called once on insert and not again when the remembered hash matches. A direct test of the weight helper should confirm that 1.0F yields a weighted, filling element. It should also confirm that 0.0F and NaN throw, with the message "invalid weight 0.0; must be greater than zero" in the zero case. The `SwitchableComposeLambda` caller builds a kind-2 instance through the unchanged constructor and should see the same row with the same two buttons.

@@ -38,6 +38,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Emits the layout node shared by kinds 0, 2 and 3 and returns the content materialized from
+     * modifier. The caller opens its own outer group and computes policy first, then runs the
+     * returned content, opens group 2058660585, emits its children and ends with
+     * Outlines.endLayout.
+     */
+    private static ComposableLambda emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda content = LayoutHelpers.materializerOf(modifier);
+        composer.startReusableNode();
+        // inserting is true while this content is composed for the first time. The node is
+        // created then and reused through useNode on later passes.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals reach the node through the matching
+        // ComposeUiNodeCompanion setters.
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // compoundKeyHash. An unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Weight for a row child that fills its share. A weight that is not greater than zero is
+     * rejected with an IllegalArgumentException naming the weight.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
     // kind selects which part of the home screen this lambda composes
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -63,29 +107,7 @@
                         // The column policy, with top arrangement and start alignment, is computed
                         // before the node is emitted because the node setter below needs it.
                         MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        ComposableLambda content = LayoutHelpers.materializerOf(modifier);
-                        composer.startReusableNode();
-                        // inserting is true while this content is composed for the first time. The
-                        // node is created then and reused through useNode on later passes.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and the composition locals reach the node through the
-                        // matching ComposeUiNodeCompanion setters.
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs from compoundKeyHash. An unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        ComposableLambda content = emitLayoutNode(composer, modifier, policy);
                         // content, built from the modifier by LayoutHelpers.materializerOf, runs
                         // with a SkippableUpdater over the same composer before any child is
                         // emitted.
@@ -144,47 +166,23 @@
                         // (330 - 10) / 2 = 160.
                         SpacedArrangement arrangement = Arrangements.spacedBy(10);
                         composer.startReplaceableGroup(693286680);
-                        // Row policy with the spaced arrangement and top alignment. The node
-                        // emission that follows matches case 0 except for the group key and
-                        // rowModifier.
+                        // Row policy with the spaced arrangement and top alignment. The node is
+                        // emitted through the same shared path as case 0, with rowModifier in
+                        // place of the bare modifier.
                         MeasurePolicy policy = RowLayout.measurePolicy(arrangement, Alignments.TOP, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        ComposableLambda content = LayoutHelpers.materializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        ComposableLambda content = emitLayoutNode(composer, rowModifier, policy);
                         content.invoke(new SkippableUpdater(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         NavigateAction primaryAction = new NavigateAction(viewModel, 11);
-                        // The weight must be greater than zero. With the constant 1.0 this check
-                        // always passes, and the same holds for every weight check below.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
                         // The button content comes from HomeComposableSingletons. The filled
                         // button here and the outlined one below both get weight 1.0 with fill
-                        // set.
-                        Buttons.button(primaryAction, new LayoutWeightElement(1.0F, true), false, null, null, null, null,
+                        // set, and fillWeight rejects any weight that is not greater than zero.
+                        Buttons.button(primaryAction, fillWeight(1.0F), false, null, null, null, null,
                                 null, null, HomeComposableSingletons.primaryButtonContent, composer, 805306368, 508);
                         // Code 11 is used above and code 12 here. Each number picks a different
                         // NavigateAction route, so swapping them swaps the buttons' behaviour.
                         NavigateAction secondaryAction = new NavigateAction(viewModel, 12);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        Buttons.outlinedButton(secondaryAction, new LayoutWeightElement(1.0F, true), false, null, null,
+                        Buttons.outlinedButton(secondaryAction, fillWeight(1.0F), false, null, null,
                                 null, null, null, HomeComposableSingletons.secondaryButtonContent, composer, 805306368,
                                 508);
                         Outlines.endLayout(composer, false, true, false, false);
@@ -202,23 +200,7 @@
                         SpacedArrangement arrangement = Arrangements.spacedBy(10);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy policy = RowLayout.measurePolicy(arrangement, Alignments.TOP, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        ComposableLambda content = LayoutHelpers.materializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        ComposableLambda content = emitLayoutNode(composer, rowModifier, policy);
                         // Receives the same content, SkippableUpdater and group key 2058660585
                         // that cases 0 and 2 pass in their separate calls.
                         Outlines.invokeContentAndStartGroup(0, content, new SkippableUpdater(composer), composer,
@@ -301,27 +283,21 @@
                         // hudSettingsColor colours the HUD card, and tutorialColor below colours
                         // the tutorial card. Both come from HudComposables.
                         long hudColor = HudComposables.hudSettingsColor;
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
                         // The two feature cards have equal weight 1.0, so each takes half the row
                         // after the 10 spacing. Codes 18 and 19 pick their NavigateAction routes.
                         HudComposables.featureCard(tuneIcon, "HUD \u8bbe\u7f6e",
                                 "\u5b57\u4f53\u3001\u4f4d\u7f6e\u4e0e\u900f\u660e\u5ea6",
                                 "\u8bc6\u522b\u8303\u56f4\u548c\u663e\u793a\u6837\u5f0f", hudColor,
-                                new LayoutWeightElement(1.0F, true), new NavigateAction(viewModel, 18), composer,
+                                fillWeight(1.0F), new NavigateAction(viewModel, 18), composer,
                                 28080);
                         // The tutorial card reuses the TutorialIconHolder icon that the tutorial
                         // item in kind 0 also shows.
                         ImageVector tutorialIcon = TutorialIconHolder.getIcon();
                         long tutorialColor = HudComposables.tutorialColor;
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
                         HudComposables.featureCard(tutorialIcon, "\u4f7f\u7528\u6559\u7a0b",
                                 "\u6743\u9650\u4e0e\u60ac\u6d6e\u7a97\u64cd\u4f5c",
                                 "\u8bc6\u522b\u3001\u6807\u7b7e\u548c\u7b56\u7565\u7528\u6cd5", tutorialColor,
-                                new LayoutWeightElement(1.0F, true), new NavigateAction(viewModel, 19), composer,
+                                fillWeight(1.0F), new NavigateAction(viewModel, 19), composer,
                                 28080);
                         Outlines.endLayout(composer, false, true, false, false);
                     }
